The two capped counters are maintained twice. recordFailure and handleResponse each read both values, apply the same cap-of-10 arithmetic with bare numbers and raw key strings, and write the pair back. Any future rule change has to be made in both copies and kept in step. Nothing in the class reads the counters back either, so code that wants to act on them must repeat the key names and the missing-settings fallback. The counter rules should be defined once, and both counts should be readable through the class. Stored keys, values and callbacks must stay exactly as they are.

Today the counter bookkeeping exists as two near-identical blocks. In recordFailure, when settings are present, i2 is 0 and i is 3, the code reads FORBIDDEN_COUNT and SUCCESSFUL_COUNT. It raises the forbidden value to 3 if it was 0 and otherwise by one up to 10, cuts the successful value to at most 10 minus the new forbidden value, and applies both. In handleResponse, when settings are present and mode is 0, it does the mirror image: success rises by one up to 10 and forbidden is cut. The literal 10 appears four times and each key string appears four times. The invariant that the pair sums to at most 10 is kept only because the two copies happen to agree.

The two blocks differ in one respect only: what value the raised counter takes when it is 0. For forbidden it is 3. For success, Math.min(10L, 0 + 1) is 1. Every other step is identical once the raised and the other key are swapped. The success path is therefore a special case of the forbidden rule with a first value of 1. A single private helper taking the raised key, the other key and the first value can express both without a branch for which counter is meant.

I want to confirm that folding the success rule into "j == 0 ? firstValue : Math.min(COUNT_CAP, j + 1)" changes no stored value. When j is 0, the old code gives min(10, 1) = 1 and the new code gives firstValue = 1. When j is anything else, both compute min(10, j + 1). That holds even for odd stored values. A negative j such as -5 gives -4 either way, and 15 gives 10 either way. The cut of the other counter is the same expression, Math.max(0L, Math.min(j2, 10 - jMin)), with 10 replaced by the constant. The write order matches both originals as well: the raised key is put first, then the other key, then apply().

Two examples. Forbidden 0 and successful 9 reaching recordFailure(3, 0) become 3 and 7 today. With the helper called as raiseCount(FORBIDDEN_COUNT, SUCCESSFUL_COUNT, 3), jMin is 3 and jMax is max(0, min(9, 7)) = 7, so the result is the same. Success 4 and forbidden 8 going through handleResponse with mode 0 become 5 and 5 today. The helper with first value 1 gives jMin = min(10, 5) = 5 and jMax = min(8, 5) = 5, again the same. The existing comments with these examples stay next to the calls that produce them, so they remain true.

The settings null check moves into the helper. This matches the constructor's Javadoc, which says settings is checked before each use. The outer conditions shrink to the part that actually chooses whether a counter moves: i2 == 0 && i == 3 in one method and mode == 0 in the other. recordFailure's Javadoc, "Counters change only when settings exist, i2 is 0 and i is 3", stays accurate because the helper returns early without settings. The callbacks are untouched. recordFailure still builds its Status.G result with i2. handleResponse still parses first, updates counters whether or not parsing worked, and then reports F or G exactly as before.

For the read side, I add two public final accessors, getSuccessfulCount and getForbiddenCount, backed by a private readCount. It returns 0 when there are no settings and otherwise the stored long under the key with a default of 0. That is the same default the writers use, so a fresh install reads 0 and 0. Making them final fits the other concrete methods here, which are also final, so subclasses cannot redefine what the counts mean. The accessors report whatever is stored and do not clamp. If something outside this class ever wrote a larger value, the reader should see it rather than a value this class invented.

I considered keeping the two blocks and only pulling the numbers into constants. That would remove the magic numbers but still leave two copies of the read-compute-write sequence to drift apart. I also considered a boolean flag for "is this the forbidden counter". The first-value parameter is more honest, because it names the only real difference between the rules and lets the generic step be written once.

The key strings become private constants whose values equal the current keys character for character. Saved preferences written before this change are read identically afterwards, and nothing about the stored format moves. The cap is a long constant so the arithmetic keeps the same type. The first forbidden value gets its own constant because it is the one number that has no obvious derivation. The class header comment gains a sentence saying that both counts can be read back, since that is now part of what the class offers.

Edge cases to keep in mind: settings absent means no writes and both accessors return 0. A mode other than 0 leaves handleResponse's counters alone, as before. A parse failure with mode 0 still bumps success. Once the success counter sits at 10, further successes keep it at 10 and force forbidden to 0. The helper creates its editor after reading, as handleResponse already did. recordFailure used to call edit() between the reads and the arithmetic, but the reads happen before any put in both versions, so the values written cannot differ.

A test should pin down the two worked examples above through both public methods. It should also cover: forbidden already at 10 staying at 10 with success cut to 0; settings being null producing no writes and both getters returning 0; recordFailure with i other than 3, or i2 other than 0, leaving both counters unchanged; and the getters returning exactly what the preferences hold after each call. It should also assert that the key names in the preferences are still SUCCESSFUL_COUNT and FORBIDDEN_COUNT, so stored data keeps working.

@@ -4,7 +4,7 @@
  * SUCCESSFUL_COUNT when mode is 0. It then reports Status.F with a holder built from the container
  * id, raw bytes, parsed data and the current time, or Status.G when parsing failed or did not
  * yield F. recordFailure raises FORBIDDEN_COUNT for one specific code pair and always reports
- * Status.G.
+ * Status.G. Both counters follow one shared rule and can be read back through the class.
  */
 package tagmanager;
 
@@ -17,6 +17,13 @@
 import java.util.Objects;
 
 public abstract class ContainerCallback {
+    private static final String SUCCESSFUL_COUNT = "SUCCESSFUL_COUNT";
+    private static final String FORBIDDEN_COUNT = "FORBIDDEN_COUNT";
+    // The two counters never sum to more than this.
+    private static final long COUNT_CAP = 10L;
+    // A first forbidden response starts its counter here rather than at one.
+    private static final long FIRST_FORBIDDEN_COUNT = 3L;
+
     public final int mode;
     public final ContainerRequest request;
     public final ResponseParser parser;
@@ -40,24 +47,26 @@
 
     public abstract void onResult(ContainerResult containerResult);
 
+    /** Returns the stored SUCCESSFUL_COUNT, or 0 when there are no settings. */
+    public final long getSuccessfulCount() {
+        return readCount(SUCCESSFUL_COUNT);
+    }
+
+    /** Returns the stored FORBIDDEN_COUNT, or 0 when there are no settings. */
+    public final long getForbiddenCount() {
+        return readCount(FORBIDDEN_COUNT);
+    }
+
     /**
      * Counters change only when settings exist, i2 is 0 and i is 3; i2 becomes the result's code
      * in every case.
      */
     public final void recordFailure(int i, int i2) {
-        if (this.settings != null && i2 == 0 && i == 3) {
-            SharedPreferences sharedPreferencesB = this.settings.getPreferences();
-            long j = sharedPreferencesB.getLong("FORBIDDEN_COUNT", 0L);
-            long j2 = sharedPreferencesB.getLong("SUCCESSFUL_COUNT", 0L);
-            SharedPreferences.Editor editorEdit = sharedPreferencesB.edit();
+        if (i2 == 0 && i == 3) {
             // The first forbidden response jumps the count to 3, and later ones add one up to 10.
             // The successful count is cut so the pair sums to at most 10, e.g. forbidden 0 and
             // successful 9 become 3 and 7.
-            long jMin = j == 0 ? 3L : Math.min(10L, j + 1);
-            long jMax = Math.max(0L, Math.min(j2, 10 - jMin));
-            editorEdit.putLong("FORBIDDEN_COUNT", jMin);
-            editorEdit.putLong("SUCCESSFUL_COUNT", jMax);
-            editorEdit.apply();
+            raiseCount(FORBIDDEN_COUNT, SUCCESSFUL_COUNT, FIRST_FORBIDDEN_COUNT);
         }
         String str = this.request.containerId.id;
         onResult(new ContainerResult(Status.G, i2, null, null));
@@ -70,19 +79,11 @@
         } catch (ParseException unused) {
             containerResult = null;
         }
-        if (this.settings != null && this.mode == 0) {
-            SharedPreferences sharedPreferencesB = this.settings.getPreferences();
-            long j = sharedPreferencesB.getLong("SUCCESSFUL_COUNT", 0L);
-            long j2 = sharedPreferencesB.getLong("FORBIDDEN_COUNT", 0L);
+        if (this.mode == 0) {
             // The counters move even when parsing failed: success rises by one up to 10 and
             // forbidden is cut to keep the sum at most 10, e.g. success 4 and forbidden 8 become 5
             // and 5.
-            long jMin = Math.min(10L, j + 1);
-            long jMax = Math.max(0L, Math.min(j2, 10 - jMin));
-            SharedPreferences.Editor editorEdit = sharedPreferencesB.edit();
-            editorEdit.putLong("SUCCESSFUL_COUNT", jMin);
-            editorEdit.putLong("FORBIDDEN_COUNT", jMax);
-            editorEdit.apply();
+            raiseCount(SUCCESSFUL_COUNT, FORBIDDEN_COUNT, 1L);
         }
         if (containerResult != null && containerResult.status == Status.F) {
             ContainerData containerData = containerResult.result.containerData;
@@ -91,4 +92,31 @@
             onResult(new ContainerResult(Status.G, this.mode, null, null));
         }
     }
+
+    private long readCount(String key) {
+        if (this.settings == null) {
+            return 0L;
+        }
+        return this.settings.getPreferences().getLong(key, 0L);
+    }
+
+    /**
+     * Raises the counter under raisedKey, to firstValue when it is 0 and otherwise by one up to
+     * COUNT_CAP, then cuts the counter under otherKey so the pair sums to at most COUNT_CAP.
+     * Without settings nothing is stored.
+     */
+    private void raiseCount(String raisedKey, String otherKey, long firstValue) {
+        if (this.settings == null) {
+            return;
+        }
+        SharedPreferences sharedPreferencesB = this.settings.getPreferences();
+        long j = sharedPreferencesB.getLong(raisedKey, 0L);
+        long j2 = sharedPreferencesB.getLong(otherKey, 0L);
+        long jMin = j == 0 ? firstValue : Math.min(COUNT_CAP, j + 1);
+        long jMax = Math.max(0L, Math.min(j2, COUNT_CAP - jMin));
+        SharedPreferences.Editor editorEdit = sharedPreferencesB.edit();
+        editorEdit.putLong(raisedKey, jMin);
+        editorEdit.putLong(otherKey, jMax);
+        editorEdit.apply();
+    }
 }
